The home content tests only cover seeded, happy-path data, and they check less than they could. Nothing checks that a presenter reports exactly once per request. A stray second callback would be taken as the answer to the next request, or it would go unnoticed at the end of a test. Nothing covers an empty store either, although the views must show empty states for it.

Page boundaries are checked only by count, descending price sorting is never used, and some review filters are not tried. I want the home content suite to pin these behaviours down so that a regression in any of them fails a test.

Each test in this class seeds rows, attaches a presenter to a dynamic proxy and reads results with answer(). The proxy appends one entry per callback whose name does not end in "Loading", and answer() waits until a non-failure entry exists, removes the oldest entry and checks its name. The class comment says the calls list is the only shared state and that requests are awaited one by one. That scheme has a blind spot: nothing ever looks at what is left in the list.

If a presenter calls its success callback twice for one request, the second entry stays queued. The next answer() pops it and may even pass the name check, because the news list and the ticker share the callback name "requestNewsListSuccess". After the last request of a test, any leftover entry is silently dropped with the test instance.

The first piece of work is a small helper that asserts the calls list is empty. On failure it names the leftover callbacks, so the message says what was reported. Every test ends with it. The class comment has to change with this. It currently describes only the handler and answer() as users of the list, and that becomes false once a third reader exists. The helper joins the entries' names with a StringBuilder so that the file needs no new imports. assertTrue with a message is the JUnit overload that the existing static import of assertTrue already brings in.

I considered folding the leftover check into answer(), so that it would demand exactly one entry. But answer() deliberately tolerates a requestFailed entry at index 0 so that the name check can report it. Making answer() stricter would mix two concerns and change its documented behaviour. A separate end-of-test check is simpler and leaves answer() alone. One limit remains: a duplicate callback that arrives after the final check cannot be seen. The check catches duplicates that have already landed, and for presenters that report synchronously after the response, that is the realistic case.

The second gap is the empty store. Every existing test seeds at least one row, so nothing says what the news list, the ticker, hot searches, the category tree, a category's goods, or a goods item's review counts and list look like with no data. The views presumably draw an empty state from an empty payload. If a presenter instead routes "no rows" through requestFailed, answer() would wait until waitFor gives up, labelled with the expected callback name.

A new test runs all of these jobs against an untouched store. It expects success callbacks with empty lists, hasNextPage false and isLastPage true, and review counts of [0, 0, 0, 0, 0]. It reuses the calls list across several presenters, which is safe because each request is still awaited before the next one is sent.

For the news test I add two checks. The older day group's date must be "2026-12-01". The ticker's second item must be "今日头条". The existing comment already states that the ticker is ordered by time rather than by the top flag. The two articles on 2026-12-16 are at 08:00 and 07:00, so under that ordering "今日次条" is first and "今日头条" second. The first check pins the day grouping on both groups, not just the newest one.

Hot searches gain a size check of 2 so that an extra row cannot slip in unnoticed.

The category test is where paging is checked most weakly today. It asserts 20 items on page 1 with hasNextPage, then 2 items on page 2, but never which items sit at the boundary. Prices are 100 - i for g0 to g21. In ascending order that puts g21 (79) first and g2 (98) at index 19 of page 1, with g1 (99) and g0 (100) on page 2. An off-by-one in the offset would move g2 or g1 across the boundary while keeping the counts at 20 and 2, so I assert "手套2" at index 19 and "手套1" and "手套0" on page 2.

I also seed one more on-sale item with price 2 under classifyId "c4". It is cheaper than every on-sale item under c3, so if the query ignored the category it would lead the ascending list and push page 2 to three items. The existing assertions then catch it. I do not add a c4 row to classifies. That keeps the tree assertions, which index children by position, untouched.

The category test then calls getClassifyGoodsList("c3", "price", "DESC", ...). The presenter probably passes the direction string through as it does "ASC". Page 1 should then start with "手套0" at 100 and end with "手套19" at 81. Page 2 should hold "手套20" then "手套21", with no next page. The off-sale item at price 1 would sort last in this direction, so excluding it shows as exactly two items on page 2 here as well.

The review test gets sharper on ordering and on the filters it skips. The unfiltered list is newest first, so it must be exactly three items: "差", then "有图", then "好". This also shows that the other goods item's review does not leak in. The score-"2" filter must return nothing, because the only score-2 review belongs to "other". This is the list-side counterpart of the 0 in the counts. The score-"1" filter must return just "差".

For the score-"3" filter with page size 1, page 1 must be "有图", since 2026-12-02 is newer than 2026-12-01. Page 2 must then be "好" and marked as the last page. Today only the count and the not-last flag of page 1 are checked, so the second page of a filtered list is never exercised.

Finally, the city test ends with the leftover check. That confirms the NO_RESULT case produces one success callback and no trailing failure. A stray requestFailed after the NO_RESULT answer would otherwise never be looked at.

None of these changes touch view(), attach() or answer(). No existing assertion is dropped or loosened, and no new imports are needed: Arrays, the response types and the presenters are all already imported.

@@ -2,10 +2,12 @@
  * Calls the home-area presenters directly, with no activity, against rows seeded into the server's
  * store, and checks the response objects they hand back to their views. Each test seeds tables,
  * attaches a presenter to a proxy built by view(), sends requests, and reads each result through
- * answer(). The calls list is the only state that the proxy's handler and answer() share: the
- * handler appends one entry per reported callback, and answer() removes the oldest entry. For this
- * reason each request is awaited before the next one is sent, and the answers are checked in the
- * order the requests went out.
+ * answer(). The calls list is the only state that the proxy's handler, answer() and
+ * noMoreAnswers() share: the handler appends one entry per reported callback, answer() removes the
+ * oldest entry, and noMoreAnswers() checks that no entry is left. For this reason each request is
+ * awaited before the next one is sent, and the answers are checked in the order the requests went
+ * out. Each test ends with noMoreAnswers(), so a presenter that reports more than once for one
+ * request is caught instead of being taken as the answer to a later request or going unnoticed.
  */
 package com.galtevia.yezonghui.main.home;
 
@@ -97,6 +99,17 @@
     }
 
     /**
+     * Checks that every recorded callback has been taken by answer(). A leftover entry means a
+     * presenter reported twice for one request, or reported a failure after its result; the
+     * message names what was left so the extra callback can be told apart.
+     */
+    private void noMoreAnswers() {
+        StringBuilder left = new StringBuilder();
+        for (Object[] c : calls) left.append(c[0]).append(' ');
+        assertTrue("callbacks left over: " + left, calls.isEmpty());
+    }
+
+    /**
      * Takes the raw BasePresenter and an Object, so the proxy from view() can be attached to any
      * presenter without a cast at each test.
      */
@@ -130,6 +143,7 @@
         assertEquals("今日头条", days.get(0).getTopObItemsBean().getTitle());
         assertEquals("今日次条", days.get(0).getNotTopObItemsBeanList().get(0).getTitle());
         assertTrue(days.get(1).isSingleOneType());
+        assertEquals("2026-12-01", days.get(1).getGmtTime());
 
         // All three articles fit on page 1 at a page size of 20, so page 2 holds no day groups.
         presenter.requestNewsList(2, 20);
@@ -143,6 +157,9 @@
         // The first ticker item is the later-timed article rather than the one flagged top, so the
         // ticker is ordered by time, not by the top flag.
         assertEquals("今日次条", ticker.getData().get(0).getTitle());
+        // Ordered by time, the 07:00 article follows the 08:00 one even though it is flagged top.
+        assertEquals("今日头条", ticker.getData().get(1).getTitle());
+        noMoreAnswers();
     }
 
     @Test
@@ -158,6 +175,8 @@
         SearchHotResponse response = answer("requestSearchHotDataSuccess");
         assertEquals("安全帽", response.getData().getList().get(0).getContent());
         assertEquals("手套", response.getData().getList().get(1).getContent());
+        assertEquals(2, response.getData().getList().size());
+        noMoreAnswers();
     }
 
     /**
@@ -181,6 +200,11 @@
         // would come first in ascending order and page 2 would hold three items.
         store().insert("goods", row("id", "off", "shopId", "s1", "classifyId", "c3", "goodsName", "下架手套",
                 "priceCommon", 1, "goodsStatus", 10));
+        // This item is on sale and cheaper than every c3 item, but it belongs to another category.
+        // If the category were ignored, it would lead the ascending list and page 2 would hold
+        // three items.
+        store().insert("goods", row("id", "elsewhere", "shopId", "s1", "classifyId", "c4", "goodsName", "别类手套",
+                "priceCommon", 2, "goodsStatus", 40));
         ClassifyPresenter presenter = new ClassifyPresenter();
         attach(presenter, view(IClassifyListView.class, IClassifyGoodsListView.class));
 
@@ -199,12 +223,33 @@
         assertEquals("手套21", page1.getData().getList().get(0).getGoodsName());
         assertEquals("劳保小店", page1.getData().getList().get(0).getShopName());
         assertTrue(page1.getData().isHasNextPage());
+        // The last item on page 1 is g2 at price 98, so the page boundary falls between g2 and g1.
+        assertEquals("手套2", page1.getData().getList().get(19).getGoodsName());
 
         presenter.getClassifyGoodsList("c3", "price", "ASC", 2, "s1");
         ClassifyGoodsListResponse page2 = answer("requestClassifyGoodsListSuccess");
         // 22 items on sale minus 20 on page 1 leaves 2 for page 2, which is also the last page.
         assertEquals(2, page2.getData().getList().size());
         assertFalse(page2.getData().isHasNextPage());
+        assertEquals("手套1", page2.getData().getList().get(0).getGoodsName());
+        assertEquals("手套0", page2.getData().getList().get(1).getGoodsName());
+
+        // Descending by price, g0 at 100 leads and g19 at 81 closes page 1. The off-sale item at
+        // price 1 would come last in this order, so its exclusion shows as a two-item page 2.
+        presenter.getClassifyGoodsList("c3", "price", "DESC", 1, "s1");
+        ClassifyGoodsListResponse desc1 = answer("requestClassifyGoodsListSuccess");
+        assertEquals(20, desc1.getData().getList().size());
+        assertEquals("手套0", desc1.getData().getList().get(0).getGoodsName());
+        assertEquals("手套19", desc1.getData().getList().get(19).getGoodsName());
+        assertTrue(desc1.getData().isHasNextPage());
+
+        presenter.getClassifyGoodsList("c3", "price", "DESC", 2, "s1");
+        ClassifyGoodsListResponse desc2 = answer("requestClassifyGoodsListSuccess");
+        assertEquals(2, desc2.getData().getList().size());
+        assertEquals("手套20", desc2.getData().getList().get(0).getGoodsName());
+        assertEquals("手套21", desc2.getData().getList().get(1).getGoodsName());
+        assertFalse(desc2.getData().isHasNextPage());
+        noMoreAnswers();
     }
 
     /**
@@ -235,6 +280,10 @@
         // heads the list. Three reviews is fewer than 20, so this is the last page.
         assertEquals("差", all.getData().getList().get(0).getContent());
         assertTrue(all.getData().isIsLastPage());
+        // Exactly g1's three reviews, newest to oldest; the other goods item's review is not listed.
+        assertEquals(3, all.getData().getList().size());
+        assertEquals("有图", all.getData().getList().get(1).getContent());
+        assertEquals("好", all.getData().getList().get(2).getContent());
 
         presenter.requestCommentList("s1", "g1", "0", 1, 20);
         CommentListResponse withImages = answer("getCommentSuccess");
@@ -247,6 +296,26 @@
         CommentListResponse good = answer("getCommentSuccess");
         assertEquals(1, good.getData().getList().size());
         assertFalse(good.getData().isIsLastPage());
+        // Newest first, so page 1 holds the review from 2026-12-02.
+        assertEquals("有图", good.getData().getList().get(0).getContent());
+
+        presenter.requestCommentList("s1", "g1", "3", 2, 1);
+        CommentListResponse goodPage2 = answer("getCommentSuccess");
+        assertEquals(1, goodPage2.getData().getList().size());
+        assertEquals("好", goodPage2.getData().getList().get(0).getContent());
+        assertTrue(goodPage2.getData().isIsLastPage());
+
+        // The only score-2 review belongs to the other goods item, so g1 has none to list.
+        presenter.requestCommentList("s1", "g1", "2", 1, 20);
+        CommentListResponse middling = answer("getCommentSuccess");
+        assertTrue(middling.getData().getList().isEmpty());
+        assertTrue(middling.getData().isIsLastPage());
+
+        presenter.requestCommentList("s1", "g1", "1", 1, 20);
+        CommentListResponse bad = answer("getCommentSuccess");
+        assertEquals(1, bad.getData().getList().size());
+        assertEquals("差", bad.getData().getList().get(0).getContent());
+        noMoreAnswers();
     }
 
     @Test
@@ -270,5 +339,51 @@
         CityLocationResponse missing = answer("requestCityLatAndLngSuccess");
         assertEquals("NO_RESULT", missing.getStatus());
         assertNull(missing.getResult());
+        noMoreAnswers();
+    }
+
+    /**
+     * With nothing seeded, every home job answers through its success callback with an empty
+     * payload rather than through requestFailed, so the views can draw their empty states.
+     */
+    @Test
+    public void emptyStoreGivesEmptyAnswersRatherThanFailures() {
+        NewsPresenter news = new NewsPresenter();
+        attach(news, view(IGetNewsListView.class, IGetHomeNewsListView.class));
+        news.requestNewsList(1, 20);
+        NewsListResponse list = answer("requestNewsListSuccess");
+        assertTrue(list.getData().getList().isEmpty());
+        news.requestHomeNewsList();
+        HomeNewsListResponse ticker = answer("requestNewsListSuccess");
+        assertTrue(ticker.getData().isEmpty());
+
+        SearchHotPresenter hot = new SearchHotPresenter();
+        attach(hot, view(IRequestSearchHotDataView.class));
+        hot.requestSearchHotData();
+        SearchHotResponse searches = answer("requestSearchHotDataSuccess");
+        assertTrue(searches.getData().getList().isEmpty());
+
+        ClassifyPresenter classify = new ClassifyPresenter();
+        attach(classify, view(IClassifyListView.class, IClassifyGoodsListView.class));
+        classify.requestClassifyList();
+        ClassifyResponse tree = answer("requestClassifyListSuccess");
+        assertTrue(tree.getData().isEmpty());
+        classify.getClassifyGoodsList("c3", "price", "ASC", 1, "s1");
+        ClassifyGoodsListResponse goods = answer("requestClassifyGoodsListSuccess");
+        assertTrue(goods.getData().getList().isEmpty());
+        assertFalse(goods.getData().isHasNextPage());
+
+        // A goods item without reviews has zero in every count: total, scores 3, 2 and 1, images.
+        CommentPresenter comments = new CommentPresenter();
+        attach(comments, view(IGetCommentView.class, IGetCommentSizeView.class));
+        comments.requestCommentSizeByType("s1", "g1");
+        CommentSizeResponse sizes = answer("getCommentSizeSuccess");
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), sizes.getData().getCommentNum());
+        comments.requestCommentList("s1", "g1", null, 1, 20);
+        CommentListResponse none = answer("getCommentSuccess");
+        assertTrue(none.getData().getList().isEmpty());
+        assertTrue(none.getData().isIsLastPage());
+
+        noMoreAnswers();
     }
 }
